The auth file names roles and users, and a role can include other roles, but the class offers no way to ask about roles at all. Callers can list user names and fetch a single user. They cannot list the defined role names, and they cannot find out who ends up holding a given role. An administrator checking who actually has a role, including through roles nested inside other roles, has to work it out by hand. Please add a way to list the role names and to get the names of all users who hold a named role, directly or through included roles.

The class reads `roles` and `users` as two maps keyed by their name attribute. After reading, `convertToRoles` replaces each role permission's `rolename` with the matching `AuthXmlRole` object. Before writing, `convertToRolenames` turns those objects back into map keys by identity. `getAllPermissions` already notes that a role can include another role. Besides the constructor and the public `convertToRoles` and `convertToRolenames` callbacks, the public surface is only `getUsers()`, which returns the user map's key view, and `getUser(name)`. Nothing exposes the role map, and nothing answers "who has role X".

The data needed for that answer is already resolved in memory. Each user's `permissions` may contain `AuthXmlPermissionRole` entries whose `role` field points to the shared `AuthXmlRole` instance. That role's own `permissions` may point further down. I want two read-only queries. The first returns the defined role names. The second takes a role name and returns the user names that reach that role anywhere in the inclusion chain.

For the role names I return an unmodifiable view of `roles.keySet()`. `getUsers()` hands out the live key view, and I leave it as it is because callers depend on it. A new accessor has no such history, so I can protect the map from being changed from outside.

For the user query I walk each user's permissions and collect every role reached, following nested roles through a private recursive helper. The helper takes `Collection<? extends AbstractAuthXmlPermission>`, since `getAllPermissions` only shows that both `user.permissions` and `role.permissions` can be passed to `addAll`, and I should not assume they are declared as a `List`. Roles are compared by identity, the same way `convertToRolenames` matches `role.getValue()==rolepermission.role`. So the collected set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet` that would depend on `AuthXmlRole.equals`. The helper only descends into a role when `held.add(role)` returns true. That makes a cycle such as A includes B and B includes A terminate instead of recursing forever, and each shared role is visited only once per user.

I considered building on `getAllPermissions()`. It flattens every permission of every user and role into one list, which loses which user a permission belongs to, so it cannot answer a per-user question. A per-user walk is the natural shape.

There are a few edge cases. An unknown role name makes `roles.get` return null, and I return an empty set rather than throwing. A role permission whose name did not resolve has `role` set to null by `convertToRoles`, and the helper skips it, which matches the existing comment that such an entry adds no roles. The result is a new `TreeSet`, so names come back sorted and changes to it do not touch the maps. The helper reads only the `role` field, which `convertToRoles` fills in. That is also the state after a write, because `convertToRoles` carries `@Complete` and restores the objects once persisting is done.

Here is an example. Role `admin` includes role `reader`. User `alice` has `admin`, `bob` has `reader`, and `carol` has no role. Today no method gives any of this, and outside the package `permissions` is probably not reachable at all. With the new lines, `getUsersWithRole("reader")` gives `[alice, bob]`, `getUsersWithRole("admin")` gives `[alice]`, and `getUsersWithRole("guest")` gives an empty set. `getRoles()` gives `admin` and `reader`, and trying to remove from it throws `UnsupportedOperationException`.

A test should pin down nested inclusion, a two-role cycle that still terminates and reports the user, an unknown role name, an unresolved role reference, and the sorted, detached result. `getUsers()` and `getUser` are not touched, so the authenticator's current calls keep working unchanged. The only other change is the four new `java.util` imports.

@@ -1,10 +1,14 @@
 package de.brametor.mailarchive.authentication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.simpleframework.xml.ElementMap;
@@ -26,6 +30,13 @@
 
 	@ElementMap(entry="role", key="name", attribute=true, inline=true)
 	private Map<String, AuthXmlRole> roles;
+	
+	/**
+	 * Returns the role names as an unmodifiable view of the map's keys.
+	 */
+	public Set<String> getRoles() {
+		return Collections.unmodifiableSet(roles.keySet());
+	}
 	
 	/**
 	 * Runs after reading: swaps each user's and each role's role name for the AuthXmlRole object
@@ -80,6 +91,21 @@
 		}
 		return permissions;
 	}
+	
+	/**
+	 * Adds every role reached from the given permissions to held, following included roles.
+	 * A role already in held is not entered again, so cycles end.
+	 */
+	private void collectRoles(Collection<? extends AbstractAuthXmlPermission> permissions, Set<AuthXmlRole> held) {
+		for (AbstractAuthXmlPermission permission : permissions) {
+			if (permission instanceof AuthXmlPermissionRole) {
+				final AuthXmlRole role=((AuthXmlPermissionRole)permission).role;
+				if (role!=null && held.add(role)) {
+					collectRoles(role.permissions, held);
+				}
+			}
+		}
+	}
 	@ElementMap(entry="user", key="name", attribute=true, inline=true)
 	private Map<String, AuthXmlUser> users;
 	
@@ -93,4 +119,24 @@
 	public AuthXmlUser getUser(String username) {
 		return users.get(username);
 	}
+	
+	/**
+	 * Sorted names of all users who hold the named role, directly or through a role that includes it.
+	 * An unknown role name gives an empty set. The returned set is a copy.
+	 */
+	public Set<String> getUsersWithRole(String rolename) {
+		final Set<String> result=new TreeSet<String>();
+		final AuthXmlRole wanted=roles.get(rolename);
+		if (wanted==null) {
+			return result;
+		}
+		for (Entry<String, AuthXmlUser> user : users.entrySet()) {
+			final Set<AuthXmlRole> held=Collections.newSetFromMap(new IdentityHashMap<AuthXmlRole, Boolean>());
+			collectRoles(user.getValue().permissions, held);
+			if (held.contains(wanted)) {
+				result.add(user.getKey());
+			}
+		}
+		return result;
+	}
 }
